The password sync check can run a command sequence on the exec session before it tests the login. It currently ignores what that sequence returns. If the commands run but report a failure, the check still goes on and can report the password as in sync (status 1) based on the login alone. The change path, by contrast, only counts SUCCESS as a good run.

The sync check should treat any result other than SUCCESS as not in sync (status 2), in the same way the change path does. Separately, changePassword should return false rather than fail if the executor ever returns no string at all.

Today verifyPasswordUsingCli has two phases. When the request has both sshCommandSet and its commandSet, it opens a session from execCliSession and builds four parallel arrays from the entries. It then calls cliInstance.executeCliCommand and throws away the returned string. Only an exception from building, running or closing that session makes it return status 2. After that it builds a second session from connCliSession and treats a successful build as proof of sync.

The change path uses exactly the same executor call but reads its result. changePassword is true only when resetRemotePassword returns SUCCESS in any letter case. So the two paths disagree about when a command run counts as successful. The change path trusts the string, and the sync check trusts only the absence of an exception.

The weakness is real. The executor clearly reports failure through its return value, not only through exceptions, since the change path depends on that. A preparatory sequence that runs to the end but reports something other than SUCCESS is still followed by the login test in verify. If connCliSession connects, the caller gets syncStatus 1, isSync true and result SUCCESS, even though the commands it asked for did not succeed.

A second, smaller flaw sits in changePassword. It calls equalsIgnoreCase on whatever resetRemotePassword returns. If the executor ever returns null, the caller gets a NullPointerException instead of false, which contradicts the method's own comment that any non-SUCCESS result gives false.

I want one shared rule for reading the executor's string, used by both paths: a private static isSuccessfulResult that returns "SUCCESS".equalsIgnoreCase(commandResult). Putting the constant first makes a null result simply false. In verify I keep the returned string and, when the helper rejects it, log a fixed message, put syncStatus 2 and isSync false, and return. That is the same shape as the existing exception path, so callers see no new keys. I deliberately do not log the raw output, because it is whatever the remote device printed.

The early return happens inside the try-with-resources, so the exec session is still closed. If that close throws, the existing catch runs and produces the same status 2 result, so the outcome does not depend on which failure came first.

I considered only logging the rejected result and carrying on to the login test. That would keep the very behaviour that is wrong. I also considered throwing, like resetRemotePassword does, but verify's contract is that connection and command failures come back as a result, not an exception.

Take an example where the commands run and the executor returns some string other than SUCCESS, and connCliSession logs in fine. Today that gives syncStatus 1, isSync true and result SUCCESS. Afterwards it gives syncStatus 2 and isSync false, with no result key, and connCliSession is never tried. If the executor returns "success" in lower case, both today and afterwards the check goes on to the login test, because the comparison ignores case.

For changePassword, a null from the executor currently throws NullPointerException and afterwards returns false. A SUCCESS result is true both before and after.

Requests with no command set never reach the executor in verify, so plain login checks behave exactly as before, both for a good password and a bad one. A change request whose commands return SUCCESS still makes changePassword true.

I also need to correct the class header, the Javadoc on verifyPasswordUsingCli and the comment above the executor call, since none of them says the sequence must report SUCCESS and the last describes discarding the result.

A test should pin the new case. A command sequence that completes without SUCCESS, followed by a connCliSession that would log in, must give syncStatus 2 and isSync false. Existing command-less sync checks and a successful change should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Checks and changes a remote account's password over CLI sessions described by one JSON object.
- * The sync check can first run a command sequence on the execCliSession connection. It then treats
- * a successful connection on connCliSession as proof that the password matches, reporting status 1
- * for in sync and 2 otherwise. The change path runs the same command sequence and hands back the
- * executor's returned string. The instance methods reduce each static result to an int or a
- * boolean.
+ * The sync check can first run a command sequence on the execCliSession connection; unless that
+ * sequence reports SUCCESS the check stops with status 2. It then treats a successful connection on
+ * connCliSession as proof that the password matches, reporting status 1 for in sync and 2
+ * otherwise. The change path runs the same command sequence and hands back the executor's returned
+ * string. Both paths count only SUCCESS, in any letter case, as a successful run; null or any other
+ * string is a failure. The instance methods reduce each static result to an int or a boolean.
  */
 package com.adventnet.passtrix.actions;
 
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Connection and command failures return a result instead of throwing. A missing
-	 * connCliSession key still makes getJSONObject throw to the caller, because that lookup sits
-	 * outside both try blocks.
+	 * Connection and command failures return a result instead of throwing. A command sequence
+	 * that runs but does not report SUCCESS also returns status 2. A missing connCliSession key
+	 * still makes getJSONObject throw to the caller, because that lookup sits outside both try
+	 * blocks.
 	 */
 	public static JSONObject verifyPasswordUsingCli(JSONObject cliJson) {
 		JSONObject resultJson = new JSONObject();
@@ -63,9 +65,17 @@
 					timeArr[i] = sshCommandSetJson.getInt("timeOut");
 				}
 
-				// The executor's return value is discarded here. Only an exception, including one
-				// raised while closing the session, stops the check with status 2.
-				cliInstance.executeCliCommand(promptArr, commandArr, rawCommandArr, timeArr, execCliSessionJson.optBoolean("isTelnet"), cliJson.getBoolean("removeEnter"));
+				// The sequence must report SUCCESS, as the change path requires. Any other result,
+				// or an exception, including one raised while closing the session, stops the check
+				// with status 2 before connCliSession is tried.
+				String commandResult = cliInstance.executeCliCommand(promptArr, commandArr, rawCommandArr, timeArr, execCliSessionJson.optBoolean("isTelnet"), cliJson.getBoolean("removeEnter"));
+				if (!isSuccessfulResult(commandResult)) {
+					LOGGER.log(Level.INFO, "CLI command sequence did not report success; password sync check stopped");
+					syncStatus = 2;
+					resultJson.put("syncStatus", syncStatus);
+					resultJson.put("isSync", false);
+					return resultJson;
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.INFO, e.getMessage());
 				syncStatus = 2;
@@ -99,11 +109,19 @@
 	}
 	
 	/**
-	 * True only when the executor returns SUCCESS in any letter case; any other string gives
-	 * false.
+	 * True only when the executor returns SUCCESS in any letter case; any other string, or no
+	 * string at all, gives false.
 	 */
 	public boolean changePassword() {
-		return resetRemotePassword(customCliActionData).equalsIgnoreCase("SUCCESS");
+		return isSuccessfulResult(resetRemotePassword(customCliActionData));
+	}
+
+	/**
+	 * Shared reading of the executor's returned string, so the sync check and the change path
+	 * agree on what a successful command run is. A null result counts as a failure.
+	 */
+	private static boolean isSuccessfulResult(String commandResult) {
+		return "SUCCESS".equalsIgnoreCase(commandResult);
 	}
 	public static String resetRemotePassword(JSONObject cliJson) {
 		// Execute SSH CLI commands
